The rider timeline lists matches in whatever order the server sends them, and narrowing the range bar keeps that order. Riders scanning their day expect a chronological list. Matches should always appear sorted by pickup time, both at first load and after every range change.

When the fetch succeeds, onPostExecute walks the "result" array and appends each match whose pickup time falls inside the default window to timelineItems. Nothing reorders them afterwards. The adapter is built straight over timelineItems. The range listener builds its filtered list by iterating timelineItems in order, so it inherits whatever order the server used. If the server groups matches by rider or by creation time, the list jumps back and forth in time. For a screen whose whole purpose is a timeline, that is the wrong order.

I want to sort timelineItems once, by getRideePickupTime, right after the parsing loop and before the adapter is built. That covers the range bar for free, because its filter keeps the order of the list it reads. I could instead sort inside the range listener and again before the first adapter. But that sorts twice, and every pin move would re-sort a list that is already sorted. Sorting the shared list once in onPostExecute keeps the fix in one place. This is safe because onPostExecute and the range listener both run on the UI thread, so the listener never sees a half-sorted list.

The comparator reads each pickup time into a plain long and compares with explicit less-than and equals tests. That works whether the getter returns long or Long, and it avoids Long.compare, which needs a newer API level. Collections.sort is stable, so matches with the same pickup time keep their server order. If the list is empty, the sort does nothing, and the existing no-data path runs as before. The change needs imports for Collections and Comparator. A test should feed out-of-order pickups and check both the initial adapter order and the order after narrowing the range.

Take a reply with pickups at 09:30, 08:15 and 09:00, all inside the window. Today the list shows 09:30, 08:15, 09:00, and narrowing to 9–10 shows 09:30, 09:00. With the sort, the list shows 08:15, 09:00, 09:30, and the narrowed range shows 09:00, 09:30.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -282,6 +284,19 @@
 
                             }
 
+                            // Matches arrive in server order; sort them by pickup time so the
+                            // list, and every range-filtered view built from it, reads in
+                            // chronological order. The sort is stable, so equal times keep the
+                            // server order.
+                            Collections.sort(timelineItems, new Comparator<TimelineItem>() {
+                                @Override
+                                public int compare(TimelineItem lhs, TimelineItem rhs) {
+                                    long lhsTime = lhs.getRideePickupTime();
+                                    long rhsTime = rhs.getRideePickupTime();
+                                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                                }
+                            });
+
                             // The list appears only when "result" was non-empty and at least one
                             // entry passed the window. Otherwise the no-data panel is shown.
                             if (!Util.isEmpty(resultData) && !timelineItems.isEmpty()) {
